The FastDFS tile provider settings take trackers only as an array and groups only as an array of arrays. Configuration that holds plain strings, such as a properties file, cannot express that, so every caller has to split and trim the text itself, and the nested groups are the awkward part. Let both be given as delimited text as well: addresses separated by commas or white space, groups separated by semicolons. Stray separators and empty groups should do no harm, and text without any address should leave the earlier value alone. The existing array properties must keep working as they do.

The two connection parameters are held as fdfsTrackers, a String[], and fdhtGroups, a String[][]. The header comment describes them the same way, with array setters that store copies and getters that hand back the stored arrays. That suits Java code that already has arrays, but nothing here accepts the form in which such values usually arrive, which is one string per key. A flat list is a nuisance to convert. A list of rows is worse, because the caller must first invent a notation for it.

The cost shows in a small example. Given the text "a:1, b:2", a caller today has to split it before using the tracker property. A plain split on the comma gives "a:1" and " b:2", and since the array setter stores a copy of what it receives, the second address keeps its leading space. Whether the client library tolerates that is something I would have to check, but a settings class should not leave it to chance. With the new tracker property the same text yields exactly "a:1" and "b:2".

For groups I need two levels of separator. A semicolon between groups and a comma or white space between addresses is easy to read and does not clash with the colon before a port. The text "a:1,b:2; c:3;" should become two rows, the first holding "a:1" and "b:2", the second holding "c:3". Today that value can only be supplied as a ready-made String[][]. The space after the semicolon and the semicolon at the end are what people naturally type, so neither should produce an extra or dirty entry.

I want new, separately named properties and not a String overload of the existing setters. Overloaded setters make a bean property ambiguous to anything that finds setters by reflection, and a call passing a literal null would stop compiling, since both parameter types would fit. Distinct names, setFdfsTrackerList and setFdhtGroupList, avoid both problems. They are write-only on purpose: the arrays remain the one stored form, and a string getter would raise the question of whether it returns the original text or a normalised one.

For the splitting I use StringUtils.split from commons-lang, the library that already supplies the builders imported here. It treats each character of its second argument as a separator and counts adjacent separators as one, so putting the comma, space, tab and line breaks in one constant handles trimming and doubled commas together. String.split would need a regular expression and would still return an empty first element for text that begins with a separator.

The parsed arrays go through setFdfsTrackers and setFdhtGroups instead of being assigned to the fields. That keeps a single point where each value is stored, and a subclass that overrides an array setter sees the text form too. The extra copy is negligible for a handful of addresses. No field is added, so the serialised form keeps its shape, and equality, which the header says covers the four existing fields, has nothing new to compare: settings built from text and from equal arrays should be equal.

Text with nothing in it needs a decision. StringUtils.split returns null for null and an empty array for text made only of separators. I treat both as "not given" and keep the previous value, because a key left blank in a configuration file is far more likely to mean unset than to mean a provider with no trackers. For groups the same rule applies after empty rows are dropped, so " ; , ; " changes nothing. The comments on both methods have to state this, since silently ignoring input is otherwise surprising.

Dropping an empty group in the middle moves later groups up by one position. If the position of a group carries meaning for the client, "a:1;;b:2" could be misread, but the alternative is a row without any address, which looks useless to any consumer. I prefer skipping it and saying so in the comment. I also leave the addresses themselves unchecked: the array properties are the established route for the same values, and a stricter rule for text alone would make the two disagree. One consequence is that a semicolon in the tracker text is not a separator there and stays part of the address.

FastDFSTileProvider reads the settings through getFdfsTrackers and getFdhtGroups and passes the results on to its tile source info. Since the text ends up in those same arrays, the provider needs no change, and callers that use arrays now are unaffected.

A test should pin down the two examples above through the getters, including the absence of spaces and of a third group. It should also set a known value first and then pass null, an empty string and a string of separators to each property, checking that the value survives. Finally, one settings object filled from text and another filled from the matching arrays should compare equal and share a hash code.

@@ -1,13 +1,18 @@
 /*
  * Parameters for the FastDFS tile provider: tracker addresses, groups as rows of strings, and
  * optional map and tileset name filters that the provider applies. The array setters store copies,
- * while the getters return the stored arrays. Equality and hash cover all four fields, comparing
+ * while the getters return the stored arrays. Trackers and groups can also be given as delimited
+ * text, which is parsed into the same arrays. Equality and hash cover all four fields, comparing
  * arrays element by element and the nested groups row by row.
  */
 package com.torrerio.services.providers;
 
 import com.torrerio.services.components.spi.MapProviderSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -17,6 +22,12 @@
 public class FastDFSTileProviderSetting extends MapProviderSetting {
 
 	private static final long	serialVersionUID	= -2811678210873806913L;
+
+	/** Characters that separate addresses in delimited text; a run of them counts as one. */
+	private static final String	ADDRESS_SEPARATORS	= ", \t\r\n";
+
+	/** Separates the groups in delimited text. */
+	private static final String	GROUP_SEPARATOR		= ";";
 
 	private String[]			fdfsTrackers;
 	private String[][]			fdhtGroups;
@@ -38,6 +49,19 @@
 		}
 	}
 
+	/**
+	 * Takes the trackers as delimited text, for configuration that can only hold plain strings:
+	 * addresses separated by commas or white space, such as "host1:port, host2:port". Text without
+	 * any address, null included, leaves the previous trackers in place. The addresses themselves
+	 * are not checked.
+	 */
+	public void setFdfsTrackerList(String trackerList) {
+		String[] trackers = StringUtils.split(trackerList, ADDRESS_SEPARATORS);
+		if (trackers != null && trackers.length > 0) {
+			setFdfsTrackers(trackers);
+		}
+	}
+
 	public String[][] getFdhtGroups() {
 		return fdhtGroups;
 	}
@@ -53,6 +77,29 @@
 				this.fdhtGroups[i] = new String[fdhtGroups[i].length];
 				System.arraycopy(fdhtGroups[i], 0, this.fdhtGroups[i], 0, fdhtGroups[i].length);
 			}
+		}
+	}
+
+	/**
+	 * Takes the groups as delimited text: groups separated by semicolons, the addresses within a
+	 * group by commas or white space, such as "host1:port,host2:port;host3:port". Groups without
+	 * any address are skipped, so later groups move up. If no group remains, or the text is null,
+	 * the previous groups stay in place. The addresses themselves are not checked.
+	 */
+	public void setFdhtGroupList(String groupList) {
+		String[] groups = StringUtils.split(groupList, GROUP_SEPARATOR);
+		if (groups == null) {
+			return;
+		}
+		List<String[]> rows = new ArrayList<String[]>(groups.length);
+		for (int i = 0; i < groups.length; i++) {
+			String[] addresses = StringUtils.split(groups[i], ADDRESS_SEPARATORS);
+			if (addresses.length > 0) {
+				rows.add(addresses);
+			}
+		}
+		if (!rows.isEmpty()) {
+			setFdhtGroups(rows.toArray(new String[rows.size()][]));
 		}
 	}
 
